The Initiate With columns are handled by copy-pasted code. Both the forward and the reverse side have their own twelve-line chain in the parser that maps BUY, SELL and BOTH onto two flags. toString has two more chains that rebuild the label from the flags. The four copies differ only in which fields they touch and which side name goes into the error message. Any fix to one copy has to be repeated by hand in the others. The mapping should be written once per direction. Parsed values, written rows and error messages must stay exactly as they are today.

Today the parser consumes the Buy Initiate With column and, when buy_spread_active is true, runs an if/else chain. BUY sets forward_InitiateBuy to YES and forward_InitiateSell to NO. SELL sets them the other way round. BOTH sets both to YES. Anything else throws "ForwardLeg: Invalid value for Initiate with". Right after it comes an identical chain for the Sell Initiate With column, gated on sell_spread_active, which writes the two reverse flags and throws "ReverseLeg: Invalid value for Initiate with". toString then walks the opposite direction twice. Both flags YES gives "BOTH", only the buy flag gives "BUY", only the sell flag gives "SELL", and otherwise the label stays null.

The cause is that the text-to-flags mapping and its inverse exist only inline, tied to specific field names. No single place says what BUY, SELL and BOTH mean. If someone adds a label or changes the case handling, they have to touch two parser chains and two serializer chains and keep them in step by eye. I think that is exactly the kind of slip a row format like this cannot afford, because toString and parsePairData must agree column for column.

For the parsing direction I want one private static method that takes the column text and a side label. It returns the buy and sell flags in that order, or throws with the side label prefixed to ": Invalid value for Initiate with". Each call site keeps its own gate on the spread-active flag, calls the method, and assigns the two entries to its own fields. Passing "ForwardLeg" and "ReverseLeg" as labels reproduces the current messages character for character.

Returning a two-element array is a little less tidy than a small holder type. But the file already works with plain public fields and has no value types of its own, so a new nested class only to carry two flags seems heavier than the problem. Another shape the code hints at is passing the PairData and a boolean for the side and letting the method assign the fields. That hides which fields get written, which is the very thing a reader of the parser wants to see, so I keep the assignments at the call site.

For the writing direction I want a second private static method that takes the buy and sell flags and returns "BOTH", "BUY", "SELL" or null. It uses the same identity comparisons against Initiate.YES that toString uses now. The two local variables in toString become one call each. The comment explaining that a null label is written as the text null, and that the parser ignores it for an inactive side, moves onto that method, where it stays true.

Behaviour should not move. A row whose buy side is active with "both" in the Buy Initiate With column gives forward_InitiateBuy YES and forward_InitiateSell YES today. The new method returns YES, YES for the same text, because the comparison is still equalsIgnoreCase. Writing that object back gives "BOTH" in that column under both versions. Take a row whose sell side is active with "either" in Sell Initiate With. Today it throws "ReverseLeg: Invalid value for Initiate with". Under the new code the method throws the label "ReverseLeg" joined to ": Invalid value for Initiate with", which is the same text.

The inactive-side case matters most. With buy_spread_active false and "junk" in the column, the current code consumes the token, skips the chain and leaves both forward flags null. The new code consumes the token in the same place and skips the call for the same reason, so the flags stay null and nothing throws. The token is still read before the gate, so column alignment is unchanged.

The later leg checks in isSymbol1InitialLeg and isSymbol2InitialLeg read these flags with null guards and equals. They see exactly the values they see today. The get and set overloads for Strategy copy the flags untouched, so they need no change. Flag values NO/NO on one side cannot come out of the parser, but could arrive through set(Strategy). toString maps them to null today, and the new method also falls through to null. A null token cannot reach the parsing method, since nextToken never returns null, but equalsIgnoreCase with null would simply fall through to the throw anyway.

I leave the buy and sell spread value blocks, the begin and end time blocks and the two per-leg unhedged checks alone. They are similar in shape, but their messages differ in small ways, such as the spacing after the colon in the constant-size unhedged messages. Folding those would need care of its own and would mix a second purpose into this one.

A test should pin down each of BUY, SELL and BOTH on each side, in mixed case, checking the exact pair of flags. It should also cover an invalid label on each side with the exact message text, and an inactive side with garbage text that leaves both flags null. Finally, a round trip through toString and parsePairData for each label should reproduce the same column text.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Maps one side's Initiate With text to its buy and sell flags, in that order. BUY, SELL and
+     * BOTH match in any case; other text throws with the given side label as prefix.
+     */
+    private static Initiate[] parseInitiateWith(String strVal, String sideLabel) throws Exception {
+        if("BUY".equalsIgnoreCase(strVal)) {
+            return new Initiate[] {Initiate.YES, Initiate.NO};
+        } else if("SELL".equalsIgnoreCase(strVal)) {
+            return new Initiate[] {Initiate.NO, Initiate.YES};
+        } else if("BOTH".equalsIgnoreCase(strVal)) {
+            return new Initiate[] {Initiate.YES, Initiate.YES};
+        }
+        throw new Exception(sideLabel + ": Invalid value for Initiate with");
+    }
+
+    /**
      * Parsed with Boolean.valueOf, so only the text "true" in any case sets it; anything else
      * leaves it false.
      */
@@ -626,35 +641,17 @@
         // flags. Any other text throws, and an inactive side leaves both flags null.
         strVal = stringT.nextToken();
         if(myPairData.buy_spread_active) {
-            if("BUY".equalsIgnoreCase(strVal)) {
-                myPairData.forward_InitiateBuy = Initiate.YES;
-                myPairData.forward_InitiateSell = Initiate.NO;
-            } else if("SELL".equalsIgnoreCase(strVal)) {
-                myPairData.forward_InitiateBuy = Initiate.NO;
-                myPairData.forward_InitiateSell = Initiate.YES;
-            } else if("BOTH".equalsIgnoreCase(strVal)) {
-                myPairData.forward_InitiateBuy = Initiate.YES;
-                myPairData.forward_InitiateSell = Initiate.YES;
-            } else {
-                throw new Exception("ForwardLeg: Invalid value for Initiate with");
-            }
+            Initiate[] flags = parseInitiateWith(strVal, "ForwardLeg");
+            myPairData.forward_InitiateBuy = flags[0];
+            myPairData.forward_InitiateSell = flags[1];
         }
 
         // Same rule for the reverse side, gated on sell_spread_active.
         strVal = stringT.nextToken();
         if(myPairData.sell_spread_active) {
-            if("BUY".equalsIgnoreCase(strVal)) {
-                myPairData.reverse_InitiateBuy = Initiate.YES;
-                myPairData.reverse_InitiateSell = Initiate.NO;
-            } else if("SELL".equalsIgnoreCase(strVal)) {
-                myPairData.reverse_InitiateBuy = Initiate.NO;
-                myPairData.reverse_InitiateSell = Initiate.YES;
-            } else if("BOTH".equalsIgnoreCase(strVal)) {
-                myPairData.reverse_InitiateBuy = Initiate.YES;
-                myPairData.reverse_InitiateSell = Initiate.YES;
-            } else {
-                throw new Exception("ReverseLeg: Invalid value for Initiate with");
-            }
+            Initiate[] flags = parseInitiateWith(strVal, "ReverseLeg");
+            myPairData.reverse_InitiateBuy = flags[0];
+            myPairData.reverse_InitiateSell = flags[1];
         }
         // Checks that depend on both the initiate sides and the size option, so they must run
         // after both are parsed. For example, with DEFAULT size 100 and leg 1 initiating, max
@@ -874,27 +871,8 @@
      * are written as the text null.
      */
     public String toString()
-    {   String forwardInitiateWith = null;
-        String reverseInitiateWith = null;
-
-        // Rebuilds the Initiate With labels from the flags. Both YES gives BOTH, and a side with
-        // no YES flag stays null and is written as null; the parser ignores it when that side is
-        // inactive.
-        if((forward_InitiateBuy==Initiate.YES) && (forward_InitiateSell==Initiate.YES)) {
-            forwardInitiateWith = "BOTH";
-        } else if(forward_InitiateBuy==Initiate.YES) {
-            forwardInitiateWith = "BUY";
-        } else if(forward_InitiateSell==Initiate.YES) {
-            forwardInitiateWith = "SELL";
-        }
-
-        if((reverse_InitiateBuy==Initiate.YES) && (reverse_InitiateSell==Initiate.YES)) {
-            reverseInitiateWith = "BOTH";
-        } else if(reverse_InitiateBuy==Initiate.YES) {
-            reverseInitiateWith = "BUY";
-        } else if(reverse_InitiateSell==Initiate.YES) {
-            reverseInitiateWith = "SELL";
-        }
+    {   String forwardInitiateWith = initiateWithLabel(forward_InitiateBuy, forward_InitiateSell);
+        String reverseInitiateWith = initiateWithLabel(reverse_InitiateBuy, reverse_InitiateSell);
 
         // Rebuilds the size option and its quantity column. RANDOM leaves the quantity as 0
         // because its values travel in the min and max columns.
@@ -1019,6 +997,21 @@
     }
 
     /**
+     * Rebuilds one side's Initiate With label from its flags. Both YES gives BOTH, and a side with
+     * no YES flag gives null, written as null; the parser ignores it when that side is inactive.
+     */
+    private static String initiateWithLabel(Initiate buy, Initiate sell) {
+        if((buy==Initiate.YES) && (sell==Initiate.YES)) {
+            return "BOTH";
+        } else if(buy==Initiate.YES) {
+            return "BUY";
+        } else if(sell==Initiate.YES) {
+            return "SELL";
+        }
+        return null;
+    }
+
+    /**
      * Any code other than TARGET_TYPE_QUANTITY is written as Cash.
      */
     public static String getTargetType(int targetType) {
